When the market list cannot be fetched, the picker just shows an empty list and gives no sign that anything went wrong. A user who has no city yet is then stuck. Back and Cancel only repeat "A city is required", and there is no way to try loading again. The screen should tell the user that loading failed and let them retry until the list arrives. If an earlier city exists, the user should also be able to close the screen. A retry must not duplicate rows, and markets should keep the order the server returns.

Today the activity starts a GetMarketListTask once, from onCreate, and never again. Its doInBackground calls FendaVioProxy.getMarketList() and copies each market's name and id into mMarketNameList and mMarketIdList. If the proxy returns null, it simply returns and leaves both vectors empty. onPostExecute does not care which of the two happened. It wraps the (possibly empty) name vector in an ArrayAdapter, dismisses the progress dialog, and slides the layout in. So a failed fetch looks exactly like a region with no markets: an empty list under the cancel button.

For a user who already has a city, that is only unhelpful. They can press Cancel or Back, animateTheScreen runs, and they end up where they were. For a first-time user it is a dead end. lastId is -1 when no "id" extra came in. Then both onKeyDown and onClick call showDialog("A city is required to use this application"), and the dialog's OK button dismisses the alert without leaving because lastId is not >= 0. Nothing on the screen can start a second fetch, so the only escape is killing the app. The one caller that launches this screen opens it with an intent to MarketListViewController, so this is the main path for choosing a city.

What I want is simple: when the fetch yields nothing, show a dialog that says so and offers Retry. It should also offer Close when there is a previous city to fall back on. Retry has to run the whole loading sequence again: the progress dialog, the background fetch, refilling the list. So the first step is to pull the dialog-and-task startup out of onCreate into a method that both onCreate and the Retry button can call. I keep the existing rule that the progress dialog appears only when FendaVioProxy.mMarketList is null while the task runs either way. I create the ProgressDialog only once and show it again on later attempts rather than building a new one each time.

The second thing retry exposes is that the vectors are append-only. doInBackground adds to them and nothing ever clears them. With a single run that never mattered. With retries, a partial or repeated fill would stack rows from earlier attempts on top of new ones. mrktList is also reassigned on each run, so positions in the vectors would stop lining up with positions in mrktList. The field comment promises that one list position indexes all three, and onListItemClick relies on exactly that when it reads mrktList.get(position) next to mMarketIdList.get(position). So each completed fetch must clear both vectors before filling them.

That also gives me a reason to move the filling off the background thread. At present doInBackground writes mrktList and the two vectors from a worker thread. The adapter built in onPostExecute then wraps mMarketNameList directly. Once a retry can happen while an adapter is already attached to that vector, mutating it from a worker thread becomes a real hazard, because the ListView may be reading it. The cleaner shape is for doInBackground to only call FendaVioProxy.getMarketList() and return the result. The task's result type changes from Void to ArrayList<Market>. onPostExecute, on the UI thread, then clears the vectors, assigns mrktList, copies names and ids in the same loop order as before, and sets a fresh adapter. The order of rows still follows the order the proxy returned.

I considered other options and rejected them. Detecting failure by checking whether the adapter ended up empty would conflate "no markets" with "fetch failed". Only a null result from the proxy actually signals that nothing came back, so that is the condition I use. An empty but non-null list is left alone and shows as an empty list, exactly as today. I also considered putting a retry row into the list itself. But onListItemClick indexes mrktList by position, and a fake row would need special-casing there. A dialog keeps the list honest.

The error dialog deserves care around lastId. With no earlier city the user must not be able to leave, which matches the existing showDialog behaviour. So in that case the dialog offers only Retry, and it is not cancelable, like the other alerts here. When lastId is >= 0 it adds a Close button that calls animateTheScreen, the same exit path Back and Cancel use, so onAnimationEnd finishes the activity as usual. I keep this dialog in its own field rather than reusing alert. That way a "coming soon" or "city required" alert and the load-error dialog never dismiss each other by accident.

I still slide the layout in even when the fetch fails. animateTheScreen hides R.id.market_list_layout by animating it out and relies on the animation end to call finish(). If the layout had never been shown, that exit could misbehave, and the cancel button would not be reachable either. With the layout visible behind the error dialog, Back and Cancel keep working exactly as they do now. On a retry the layout is already up, so replaying push_up_in would make the screen bounce for no reason. A boolean records that the slide-in has happened, and later completions only refresh the adapter. I use a flag rather than reading the view's visibility because the layout's initial visibility is set elsewhere, probably in the XML. A flag keeps the first slide-in exactly as it is today whatever that value is.

One more edge: a task can finish after the user has already left. With Close or Back the animation can finish the activity while a retry is still in flight. Showing an AlertDialog on a finishing activity fails. So onPostExecute dismisses the progress dialog first, then stops if isFinishing() is true.

Take a first-time user (no "id" extra, lastId = -1) whose first fetch returns null. Today the vectors stay empty, the list shows zero rows, and the progress dialog goes away. Back produces "A city is required to use this application", and OK on it leaves the screen as it was, with no further fetch possible. With the new code, the same null result still gives zero rows and the layout still slides in. Then a dialog appears saying the market list could not be loaded, with a single Retry button. Suppose the retry returns two markets. onPostExecute clears both vectors, fills them with two names and two ids, sets mrktList to that list, and attaches a new adapter. The list shows exactly two rows, not two rows appended to leftovers, and tapping the second row reads index 1 from all three collections consistently.

For a returning user (say the extra "id" is 7) on a failed fetch, the dialog shows both Retry and Close. Close runs animateTheScreen, and the activity finishes without calling setResult, so the caller sees the same outcome as pressing Cancel today. A successful first fetch behaves as before: same rows in the same order, same progress dialog rule, same slide-in. Tapping a launched market still returns market_id and market_name with RESULT_FROM_MARKET_LIST.

The header comment and the comments around the task describe the old split, where doInBackground copies into the vectors and a null result silently leaves them empty. They need rewording so they say where the copying now happens and that a null result leads to the retry dialog. The onCreate comment about the progress dialog moves with the logic into the loading method.

A test should pin down several things. A null result from FendaVioProxy.getMarketList() leaves the list with zero rows and puts up a dialog whose only button is Retry when no "id" extra was given. The same failure with an "id" extra offers Close as well. A successful retry after a failure produces exactly as many rows as markets returned, in the proxy's order. The existing check that the launched activity is a MarketListViewController is unaffected. Nothing outside this class appears to depend on GetMarketListTask's generic parameters, though that is worth a quick search before changing them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a market (city). An AsyncTask fetches the market list from
- * FendaVioProxy.getMarketList and copies names and ids into parallel vectors; onPostExecute then
- * fills the list and slides it in. Tapping a launched market returns its id and name with
+ * FendaVioProxy.getMarketList; onPostExecute then copies names and ids into parallel vectors, fills
+ * the list and slides it in. If the fetch returns nothing, an error dialog offers to retry, and to
+ * close the screen when an earlier city exists. Tapping a launched market returns its id and name with
  * RESULT_FROM_MARKET_LIST, while any other market shows a notice. When no earlier city came in the
  * "id" extra, back and cancel show a warning instead of closing.
  */
@@ -37,6 +38,10 @@
 	private ProgressDialog mProgressDialog;
 	private ArrayList<Market> mrktList;
 	private int lastId;
+	/** Shown when a fetch returns no market list; kept apart from alert so neither hides the other. */
+	private AlertDialog mLoadErrorDialog;
+	/** Set once the layout has slid in, so a retry refreshes the list without replaying it. */
+	private boolean mListShown;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,27 @@
 
 		// -1 (no extra) means the user has no city yet, which blocks leaving without a choice.
 		lastId = getIntent().getIntExtra("id", -1);
+		loadMarketList();
+
+	}
+
+	/**
+	 * Starts a fetch of the market list. Used on creation and by the retry button of the error
+	 * dialog.
+	 */
+	private void loadMarketList() {
 		// The progress dialog appears only when FendaVioProxy.mMarketList is null, but the task
 		// runs either way.
 		if (FendaVioProxy.mMarketList == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage("Getting Market List...");
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setMessage("Getting Market List...");
+			}
 			mProgressDialog.show();
 		}
 		GetMarketListTask _task = new GetMarketListTask();
 		_task.execute();
-
 	}
 
 	public void onStart() {
@@ -113,6 +128,30 @@
 		alert = builder.create();
 		alert.show();
 
+	}
+
+	private void showLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to get the market list. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mLoadErrorDialog.dismiss();
+						loadMarketList();
+					}
+				});
+		// Without an earlier city the user may not leave this screen, so only Retry is offered.
+		if (lastId >= 0) {
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mLoadErrorDialog.dismiss();
+					animateTheScreen();
+				}
+			});
+		}
+
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
 	}
 
 	@Override
@@ -159,39 +198,51 @@
 
 	}
 
-	protected class GetMarketListTask extends AsyncTask<Void, Void, Void> {
+	protected class GetMarketListTask extends AsyncTask<Void, Void, ArrayList<Market>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread and writes the fields that onPostExecute later reads on the
-			// UI thread. A null result leaves the vectors empty, so the list shows no rows.
-			mrktList = FendaVioProxy.getMarketList();
+		protected ArrayList<Market> doInBackground(Void... params) {
+			// Runs off the main thread and only fetches; the fields are written in onPostExecute
+			// on the UI thread.
+			return FendaVioProxy.getMarketList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Market> result) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Refilled from scratch so a retry never appends to the rows of an earlier attempt.
+			// A null result leaves the vectors empty, so the list shows no rows.
+			mMarketNameList.clear();
+			mMarketIdList.clear();
+			mrktList = result;
 			if (mrktList != null) {
 				for (int i = 0; i < mrktList.size(); i++) {
 					mMarketNameList.add(mrktList.get(i).marketName);
 					mMarketIdList.add(mrktList.get(i).marketId);
 				}
-			} else {
-				return null;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			}
 			// The adapter wraps the filled vector directly, so the rows follow the order the proxy
 			// returned.
 			setListAdapter(new ArrayAdapter<String>(
 					MarketListViewController.this,
 					android.R.layout.simple_list_item_1, mMarketNameList));
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			// The layout slides in only after the list is filled and the dialog dismissed.
-			findViewById(R.id.market_list_layout).setAnimation(
-					AnimationUtils.loadAnimation(MarketListViewController.this,
-							R.anim.push_up_in));
-			findViewById(R.id.market_list_layout).setVisibility(View.VISIBLE);
+			// The layout slides in only after the list is filled and the dialog dismissed, and
+			// only once; a retry just refreshes the list.
+			if (!mListShown) {
+				findViewById(R.id.market_list_layout).setAnimation(
+						AnimationUtils.loadAnimation(MarketListViewController.this,
+								R.anim.push_up_in));
+				findViewById(R.id.market_list_layout).setVisibility(View.VISIBLE);
+				mListShown = true;
+			}
+			if (result == null) {
+				showLoadErrorDialog();
+			}
 			super.onPostExecute(result);
 		}
 
